Scrolling the leaderboard can skip or repeat users. The next key assumes that as many rows arrive as were asked for, so a short reply to a large first load leaves a hole. Scrolling back from a start that is not a multiple of 20 shows some users twice. A board whose length is an exact multiple of 20 ends in a "No users available" error instead of simply ending. Every user should appear exactly once in both directions, and an empty reply beyond the first row should count as the end of the list. Failed requests and an empty board should still report errors.

The paging keys are row offsets, and `load` works out both neighbours from `params.loadSize`. The next key is the end of `range`, which is `page + params.loadSize`, and the previous key is `range.first - params.loadSize` clamped at 0. Both treat the load size as the number of rows on the page. The only thing `load` writes into the request, though, is `offset`, so nothing here makes the reply match `loadSize`.

The forward case shows it most plainly. With key 0, a load size of 60 and a reply of 20 rows, `ensureValidNextKey(20)` is true, so the present code returns a next key of 60. Rows 20 to 59 are never asked for. Paging asks for a larger first load than later ones by default, so this is an ordinary situation unless the view model sets the initial size itself, which still has to be checked. Counting from the rows that arrived gives 20, which is right whatever the load size is.

The backward case has two faults. A first load at key 40 with load size 60 gets a previous key of 0, because 40 minus 60 is clamped. The backward load then brings rows 0 to 19, which are placed directly before row 40, and rows 20 to 39 are lost. A load at key 5 with size 20 also gets a previous key of 0, but here the reply of 20 rows holds 0 to 19 while the page after it already starts at row 5, so rows 5 to 19 appear twice. A refresh around the user's position probably produces such unaligned keys regularly.

The clamp is what loses the information: once -15 has become 0, the backward load cannot know that only five rows are missing. So I let the previous key stay unclamped and always place it `pageSize` rows back. Offset 5 gives -15, and the window from -15 up to 5 holds exactly the rows 0 to 4. `load` clamps the key itself before writing `offset`, so the service is still never asked for a negative row, and the backward page keeps only the rows inside its window. Offset 0 still has no previous key.

Another common scheme makes the previous key the offset of the current page and subtracts the load size when the backward load arrives. It would work, but it changes the previous key even for aligned pages: a load at 20 would report 20 instead of 0. The existing test appends at key 20 with load size 20, and I prefer that a full page there keeps giving 0 and 40, as it does today. Remembering the loaded range in a field is the other option, but that state could go stale when Paging drops pages and loads them again, whereas a key that carries its own window cannot.

Stepping back by `pageSize` rather than `loadSize` is deliberate. The key is made by one load and used by another, and the two can have different load sizes, as a first load of 60 followed by loads of 20 shows. A fixed step means both sides agree on the window. If a reply carries more than 20 rows, trimming the backward page to its window still joins it correctly to the page that follows.

Trimming affects the next key too. For the backward page at -15 the reply has 20 rows and five are kept, so its next key has to be 5, the first row not kept. On a board of only 12 rows the same load receives 12 rows, which is under 20, yet rows 5 to 11 do follow the kept ones. The rule is therefore that more rows exist if the page was trimmed or if the reply was full. Forward and refresh pages are never trimmed, so for them the old test of at least 20 rows is unchanged.

The end of the list is the last piece. With 40 users, the page at 20 is full and its next key is 40. The load at 40 succeeds with an empty list, misses the `isNotEmpty` check and falls through to the "No users available" error. Nothing has failed there; the list is just over. I return an empty page with no next key instead. It keeps a previous key of 20, so a refresh that lands beyond a board that has shrunk still has a way back to the remaining rows.

I keep that rule narrow. It needs a successful response, a list that is actually present, and an offset above 0. A missing list says nothing about where the board ends, so it still becomes an error, as does an unsuccessful response. An empty list at offset 0 keeps its own message about no users standing on the leaderboard. The `myUsersData` callback still runs only for non-empty replies, so reaching the end does not touch the user's own standing.

The header comment says that every empty response becomes an error and does not mention negative keys, so it has to change as well. The "key" log line can print `page`, the clamped offset, while the "index" line still shows the raw key, which helps when the two differ.

Tests should use a fake service that returns rows by offset. They should pin that key 0 with load size 60 and 20 rows gives a next key of 20, that a refresh at 5 followed by a backward load at -15 yields rows 0 to 4 and then the original page, and that a refresh at 40 with load size 60 gives a previous key of 20. An empty reply at 40 should be a page with no next key, while an empty reply at 0 and a failed response at 40 should stay errors.

@@ -1,8 +1,10 @@
 /*
  * Loads leaderboard pages by offset through getLeaderBoard, writing "offset" into the caller's
- * shared parameter map on each load. Keys are row offsets. A non-empty successful page also sends
- * the response's myUser to the myUsersData callback. Empty or failed responses become
- * LoadResult.Error, and IOException and HttpException are wrapped in the same way.
+ * shared parameter map on each load. Keys are row offsets; a backward key may be negative, which
+ * marks a first page with fewer than 20 rows. A non-empty successful page also sends the
+ * response's myUser to the myUsersData callback. An empty list past row 0 ends the paging. Failed
+ * responses, a missing list and an empty board become LoadResult.Error, and IOException and
+ * HttpException are wrapped in the same way.
  */
 package com.velvera.zoopark.network.pagesource
 
@@ -21,6 +23,7 @@
     val myUsersData: (LeaderBoardUser?) -> Unit
 ) : PagingSource<Int, LeaderBoardUser>() {
     private val startingKey = 0
+    // load() writes only an offset into the request, so backward keys step by this, not by loadSize.
     private val pageSize = 20
 
 
@@ -37,40 +40,70 @@
     }
 
     /**
-     * A page with fewer than 20 rows is treated as the last one.
+     * The previous page starts 20 rows back. The key is not clamped: offset 5 gives -15, whose
+     * window holds only rows 0 to 4. Offset 0 has no previous page.
      */
-    private fun ensureValidNextKey(size: Int): Boolean {
-        return size >= pageSize
+    private fun previousKeyFor(offset: Int): Int? {
+        return if (offset > startingKey) offset - pageSize else null
+    }
+
+    /**
+     * The next page starts right after the rows that were kept. A reply with fewer than 20 rows is
+     * treated as the last one, unless some of its rows were trimmed off.
+     */
+    private fun nextKeyFor(offset: Int, fetchedSize: Int, keptSize: Int): Int? {
+        val hasMore = keptSize < fetchedSize || fetchedSize >= pageSize
+        return if (hasMore) offset + keptSize else null
+    }
+
+    /**
+     * Cuts a backward page at the end of its window, since the page after it already holds the
+     * rows from there on. Other pages are kept whole.
+     */
+    private fun rowsForLoad(
+        params: LoadParams<Int>,
+        fetched: List<LeaderBoardUser>
+    ): List<LeaderBoardUser> {
+        if (params !is LoadParams.Prepend) return fetched
+        val windowEnd = params.key + pageSize
+        return fetched.take(windowEnd - ensureValidKey(params.key))
     }
 
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LeaderBoardUser> {
-        val page = params.key ?: startingKey
-        val range = page.until(page + params.loadSize)
+        // A backward key can be negative, but the request never asks for a row below 0.
+        val page = ensureValidKey(params.key ?: startingKey)
         try {
             // The map is mutated in place, so it keeps the offset of the latest load after this
             // call.
             requestParam["offset"] = page
             val response = repo.getLeaderBoard(requestParam)
             if (response.isSuccessful) {
-                if (response.body()?.data?.leaderboardUsers?.isNotEmpty() == true) {
+                val fetched = response.body()?.data?.leaderboardUsers
+                if (fetched?.isNotEmpty() == true) {
                     myUsersData(response.body()?.data?.myUser)
-                    val dataSize = response.body()?.data?.leaderboardUsers?.size ?: 0
-                    Log.e("key", range.first.toString())
+                    val rows = rowsForLoad(params, fetched)
+                    Log.e("key", page.toString())
                     Log.e("index", params.key.toString())
 
-                    // Key 40 with loadSize 20 gives 20 and key 20 gives 0; only the first page
-                    // has no previous key, so backward loading stops there.
-                    val previousKey = if (page != startingKey) ensureValidKey(range.first - params.loadSize) else null
+                    val previousKey = previousKeyFor(page)
                     Log.e("previousKey", previousKey.toString())
-                    // With key 0 and loadSize 20, the next key is 20.
-                    val nextKey = if (ensureValidNextKey(dataSize)) range.last + 1 else null
+                    // With key 0 and 20 rows received, the next key is 20 for any loadSize.
+                    val nextKey = nextKeyFor(page, fetched.size, rows.size)
 
                     return LoadResult.Page(
-                        data = response.body()?.data?.leaderboardUsers ?: arrayListOf(),
+                        data = rows,
                         prevKey = previousKey,
                         nextKey = nextKey
+                    )
+                }
+                // The page before this one was full, or the board has shrunk: the list ends here.
+                if (fetched != null && page > startingKey) {
+                    return LoadResult.Page(
+                        data = emptyList(),
+                        prevKey = previousKeyFor(page),
+                        nextKey = null
                     )
                 }
             }
